While a restart is still counting down, the update screen contradicts itself. The title says the jukebox restarts itself in a few seconds, but the line below says it is already away. Until the countdown ends, the help text should describe the absence as still to come, so people don't think they have lost the jukebox early. Wording outside the countdown should stay as it is.

A RestartingState covers two moments: the seconds before the restart, when countdownSeconds is positive, and the restart itself, when it is null or zero. The title knows the difference. It shows the remaining seconds for a positive countdown and otherwise falls back to the wholeSystem wording. The subtitle reads only wholeSystem, so the short variant always says "The jukebox is away for a few seconds", even when the title has just announced that the restart is still ahead. The cause is simply that the countdown never reaches the subtitle's decision.

Take a state with countdownSeconds 5 and wholeSystem false, on a phone. Today the title is "The jukebox restarts itself in 5 s" and the subtitle is "The jukebox is away for a few seconds. This phone finds it again by itself." With the fix the title is the same and the subtitle opens with "The jukebox will be away for a few seconds." With countdownSeconds 0 the title is "Starting the new version", and the subtitle keeps the present "is away" sentence, which is right at that point.

I want both texts to rest on one definition of counting down, so the test for a non-null, positive value moves into a small private helper that the title and the subtitle both ask. Repeating the condition in the subtitle would work today, but the two could drift apart again, and that kind of disagreement is the very fault here. Another way would be to drop the tense and use one neutral sentence for both moments, but that would alter what people read during the actual restart, where the current wording is accurate.

The whole-system variant stays untouched. "The whole jukebox restarts — about a minute and a half" describes what the restart involves and does not claim the jukebox is already gone, so it fits under a countdown as well as during the restart. The closing words about the tablet or phone finding the jukebox again hold in both moments too. A negative countdown is treated like zero, exactly as the title treats it now. The helper stays private because only these two texts need it, and the signatures of both methods are unchanged. The one thing a caller can notice is the new opening sentence; anything that compares the subtitle literally would have to be checked, though that is probably nobody.

A test should pin the short variant with countdowns of 5, 1, 0 and null: the first two give the future wording, the last two the present one. It should also check that the title switches at the same boundary, from "in 1 s" to "Starting the new version". One case with wholeSystem true and a positive countdown should confirm that the longer text is returned as before, and one short-variant case on a tablet should confirm that the device word still follows DeviceFlags.isTablet.

@@ -140,16 +140,23 @@
             return "Do not switch the jukebox off. It restarts by itself when this is done.";
         }
         if (this instanceof RestartingState) {
-            boolean wholeSystem = ((RestartingState) this).wholeSystem;
+            RestartingState restartingState = (RestartingState) this;
             String device = "phone";
             // wholeSystem chooses the longer restart text. Both variants call the device a tablet
             // or a phone according to DeviceFlags.isTablet.
-            if (wholeSystem) {
+            if (restartingState.wholeSystem) {
                 return Hashing.join3("The whole jukebox restarts \u2014 about a minute and a half. This ",
                         DeviceFlags.isTablet ? "tablet" : device, " finds it again by itself.");
             }
-            return Hashing.join3("The jukebox is away for a few seconds. This ", DeviceFlags.isTablet ? "tablet" : device,
-                    " finds it again by itself.");
+            // During the countdown the jukebox is still there, so the short text must not say that
+            // it is away yet. The title shows the remaining seconds at the same time.
+            String opening;
+            if (isCountingDown(restartingState)) {
+                opening = "The jukebox will be away for a few seconds. This ";
+            } else {
+                opening = "The jukebox is away for a few seconds. This ";
+            }
+            return Hashing.join3(opening, DeviceFlags.isTablet ? "tablet" : device, " finds it again by itself.");
         }
         if (this instanceof VerifyingState) {
             return "The new version plays for about a minute and a half to prove itself, then it is kept.";
@@ -229,6 +236,15 @@
         return CollectionUtils.listOf(new UpdateAction[]{UpdateAction.INSTALL, UpdateAction.LATER});
     }
 
+    /**
+     * True while the restart is still ahead. A null, zero or negative countdown means that the
+     * restart itself is under way. The title and the subtitle both rely on this.
+     */
+    private static boolean isCountingDown(RestartingState state) {
+        Integer seconds = state.countdownSeconds;
+        return seconds != null && seconds.intValue() > 0;
+    }
+
     public String getTitle() {
         if (equals(IdleState.INSTANCE)) {
             return "";
@@ -272,7 +288,7 @@
             Integer num = restartingState.countdownSeconds;
             // A positive countdown is shown in seconds, so 5 gives "The jukebox restarts itself in
             // 5 s". A null or zero countdown falls back to the wholeSystem wording.
-            if (num != null && num.intValue() > 0) {
+            if (isCountingDown(restartingState)) {
                 return "The jukebox restarts itself in " + num + " s";
             }
             return restartingState.wholeSystem ? "Restarting the whole jukebox" : "Starting the new version";
